Installing a media package writes every file straight to its final path while the archive is still being read. If reading fails partway, for example on a damaged entry or a full disk, the media directory keeps a mix of new files, one truncated file and untouched old ones, and the previous version of a half-written file is lost. A package that cannot be read to the end should leave the directory as it was: existing files intact, and no leftover files or folders. A successful install must give the same files and the same progress updates as now.

installMedia reads the archive entry by entry and opens a FileOutputStream directly on the destination path of each one. Opening that stream truncates whatever is already there, before a single byte of the new entry has been decompressed. Everything after that point, including the read from the ZipInputStream, can throw, and nothing undoes the work already done. The cause is that reading the archive and publishing its contents are one step, although only the first tells us whether the package is any good.

This matters more because of how the method is used. The downloader calls installMedia with a null status and then deletes the downloaded file in a finally block, so after a failure the archive is gone while its partial output stays. Anything that later looks in the media directory probably treats a truncated image like any other image.

Take a package with images/a.png and images/b.png, where the compressed data of b.png is damaged, installed over a directory that already holds an older b.png. Today a.png is written in full, the old b.png is truncated as its stream opens, some prefix of the new data may reach it, and then the read throws an IOException. The buffered stream is never closed on that path either. With the new behaviour both entries go to temporary files inside images, the same exception leaves the method, the temporary files are deleted, a.png never appears and the older b.png keeps its contents.

So I split the method into two phases. unpackMedia keeps the existing loop but writes each entry to a temporary file beside its destination and records the pair in a LinkedHashMap. Only when the loop has finished does installMedia rename each temporary file to its real name. If anything throws before that is complete, a finally block removes the temporary files and the directories this run created.

The obvious smaller fix is to remember which files were written and delete them on failure. That does not help when an entry replaces an existing file, because the old contents are already gone by then. Reading the archive once as a check and again to extract would catch damaged data, but not a disk that fills up during the second pass. Staging covers both. I place the temporary files in the destination's own directory rather than the system one, so the final step is a rename within a directory and not a copy between volumes that could itself run out of space.

For the rename I stay with File.renameTo instead of Files.move. An entry name that File accepts can still be rejected by toPath with an unchecked InvalidPathException, for instance when the platform's encoding cannot represent it, and callers of this method expect an IOException. The cost is that renameTo may refuse to replace an existing file on some platforms. moveIntoPlace therefore tries the rename, and only if it is refused deletes the target and tries again. If that fails too, it throws an IOException naming the target.

Directories need the same care. A plain mkdirs does not say which levels it made, so createDirectories climbs to the first existing ancestor and records each directory that it creates itself. Cleanup walks that list backwards, deepest first, and File.delete refuses a directory that is not empty, so a folder that someone else has put a file in meanwhile survives. The destination directory is recorded too, but only when this call made it. It is still created with a single mkdir, so a package without files behaves as before.

Renaming would quietly change one refusal. Opening a FileOutputStream on a directory or a read-only file fails, whereas a rename can replace a read-only file on platforms where only the directory's permissions count. I keep that failure as a FileNotFoundException, raised before the entry is staged, with its own message text. One smaller difference remains: if the parent directory cannot be created, creating the temporary file reports a plain IOException where opening the stream reports a FileNotFoundException. The method already declares IOException, so callers still compile and still see a failure.

Streams have to be closed before cleanup, because some platforms will not delete an open file. The write loop gets its own finally that closes buffOS, and the archive stream is closed in installMedia on every path. That second part also helps the caller, whose deletion of the downloaded file can otherwise fail while the stream is open. The check for entries outside the target directory stays as it is and closes the stream itself; closing a ZipInputStream twice is harmless.

On a healthy package the result is the same set of files with the same contents. With a.png and b.png both intact, the loop still ends with counts 1 and 2 passed to incrementPartsRead, then both names are put in place. If an archive holds the same name twice, the map keeps archive order and the later entry still wins. A replaced file is now a new file, so its permissions are the defaults, and a symbolic link at that path is replaced rather than written through. While an update runs, the disk needs room for both the old and the new copies.

Two limits are worth stating plainly. The rename phase is not atomic across the whole package: if one rename fails, files already renamed stay, and only the remaining temporary files and the created directories that are empty are cleaned up. Likewise, if the process is killed mid-install, some .part files can remain. The first window is far narrower than today's, and closing it would need a backup of every replaced file, which I do not think this method warrants.

Tests should pin down a damaged second entry over an existing file: the exception arrives, the old bytes are unchanged, and neither .part files nor new directories remain. Another should install over existing files successfully and compare contents and progress counts, one should repeat a name within the archive, and one should put a directory where a file is meant to go and expect a FileNotFoundException with nothing else changed.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -46,6 +50,8 @@
     
     /**
      * Extract the components of the media package into the directory specified by destDir.
+     * The files get their real names only after the whole package has been read. If reading
+     * fails, all that was unpacked is removed again and existing files are left as they were.
      * @param lang receives the progress updates, may be null
      * @param destDir the directory where the subdirectories and files are to be unpacked
      * @throws IOException something went wrong in the extraction process
@@ -53,6 +59,44 @@
 	public void installMedia(IReaderStatus lang, File destDir) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(fis));
+        //unpacked files and the paths they are meant for, in archive order
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        List<File> createdDirs = new ArrayList<File>();
+        boolean installed = false;
+
+        try {
+        	unpackMedia(in, lang, destDir, staged, createdDirs);
+        	for (Map.Entry<File, File> part : staged.entrySet())
+        		moveIntoPlace(part.getKey(), part.getValue());
+        	installed = true;
+        } finally {
+        	if (!installed) {
+        		for (File part : staged.keySet())
+        			part.delete();
+        		//the deepest directories come last, those that are not empty stay
+        		for (int i = createdDirs.size() - 1; i >= 0; i--)
+        			createdDirs.get(i).delete();
+        	}
+        	in.close();
+        }
+	}
+
+	private void moveIntoPlace(File part, File target) throws IOException {
+        //some platforms refuse to rename onto an existing file, so clear the path and retry
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        	throw new IOException("Could not put file in place: " + target);
+	}
+
+	private void createDirectories(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists())
+        	return;
+        createDirectories(dir.getParentFile(), createdDirs);
+        if (dir.mkdir())
+        	createdDirs.add(dir);
+	}
+
+	private void unpackMedia(ZipInputStream in, IReaderStatus lang, File destDir,
+			Map<File, File> staged, List<File> createdDirs) throws IOException {
         ZipEntry entry;
         int count = 0;
         int read;
@@ -64,7 +108,8 @@
         File destFile = new File(destDir.getAbsolutePath());
     	
     	if(!destFile.exists()){
-    		destFile.mkdir();
+    		if (destFile.mkdir())
+    			createdDirs.add(destFile);
     	}
     	String destRoot = destFile.getCanonicalPath() + File.separator;
         
@@ -81,18 +126,26 @@
         		}
         		File parent = file.getParentFile();        		
         		if (!parent.exists()) {
-        			parent.mkdirs();
+        			createDirectories(parent, createdDirs);
         		}
         			
-        		//get the output stream path
-        		FileOutputStream outputStream = new FileOutputStream(file);
+        		if (file.isDirectory() || (file.exists() && !file.canWrite()))
+        			throw new FileNotFoundException("Cannot overwrite: " + file);
+
+        		//unpack beside the destination, which stays untouched for now
+        		File part = File.createTempFile("media", ".part", parent);
+        		staged.put(part, file);
+        		FileOutputStream outputStream = new FileOutputStream(part);
         		BufferedOutputStream buffOS = new BufferedOutputStream(outputStream, BUFFER);
                           							
-                while((read = in.read(data, 0, BUFFER)) != -1)
-                	buffOS.write(data, 0, read);
+                try {
+                	while((read = in.read(data, 0, BUFFER)) != -1)
+                		buffOS.write(data, 0, read);
 
-                buffOS.flush();
-                buffOS.close();
+                	buffOS.flush();
+                } finally {
+                	buffOS.close();
+                }
                
             }
         	
@@ -102,7 +155,6 @@
             	lang.incrementPartsRead(count);
         }
         
-        in.close();    
 	}
     
     public int getNumberOfEntries() throws IOException {
